The bridge tests cover a sign-in command sent from a game thread and one from a thread without a looper, but none from the UI thread itself, which is where many games call the bridge. Nothing checks that such a command starts the sign-in screen at once without waiting for the main looper, that its outcome reaches the callback on the UI thread, and that the one-time callback is dropped after one delivery. That case should be covered with the same strictness as the other two, without repeating the expected outcome text in every test.

The test class drives the `LoginActivity` singleton with JSON commands. Two of its tests start a sign-in with `SignInScreen.command("currentAccessToken", 1)` and then answer the screen with `SignInScreen.answer(game, Activity.RESULT_CANCELED, null)`. In the game-thread test, the command is posted from a `HandlerThread` named "game". The test asserts that no activity has started before the main looper idles, that the result arrives on the game thread, and that a second sign-in after the first finds no callback, because the callback is a one-time one. The plain-thread test checks that `registerHandler` returns and that the result still arrives.

The sender that is missing is the UI thread. The first test already shows what the bridge does with commands that arrive on the test thread: `registerHandler` with `toString` fills `got` before the next statement, and `callHandler` with `Login` makes an `OnResultCallback` intent available from `shadowOf(game).getNextStartedActivity()` without any idling. Under Robolectric's runner the test thread is probably the main looper's thread, so those commands run inline. No test combines that path with a sign-in that returns an outcome to a callback, so a regression in how the bridge delivers results to a UI-thread caller, or in how it cleans up the one-time callback for that caller, would go unnoticed.

I'll add one test that mirrors the game-thread test with the UI thread as the sender. It calls `bridge.init(game)`, then sends `SignInScreen.command("currentAccessToken", 1)` from the test thread. The recorder stores the JSON and the current thread in two lists. The test then checks right away, with no idling, that an `OnResultCallback` intent carrying `sdkid` 1 has been started. Here I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The other tests never take the started intent before calling `SignInScreen.answer`, which suggests that `answer` probably consumes it itself, so taking it first could make `answer` fail for reasons unrelated to the bridge.

After the cancel is answered, I idle the main looper before asserting. The assertions must not depend on whether the bridge calls the callback inline or posts it to the caller's looper; either way the delivery is done once idling returns. They are that exactly one result arrived, that it arrived on `Looper.getMainLooper().getThread()`, that its `callbackId` is "currentAccessToken", and that its `data` is the serialized Facebook cancel. Comparing against the looper's thread object rather than a thread name avoids guessing what Robolectric names its main thread. The game-thread test can use a name because it picks one itself.

The second half repeats the one-time check: a `callHandler` Login with Sdkid 1, another cancel answer, another idle, and the list still holds one entry. Because the UI thread is the one being idled, no marker like the `drained` latch in the game-thread test is needed. Idling runs everything queued up to that point, so a missing second entry afterwards means there was no delivery, not a late one.

For example, with the command for "currentAccessToken" and Sdkid 1 answered with `RESULT_CANCELED`, the list should hold one JSON whose `callbackId` is "currentAccessToken" and whose `data` is the text {"platform":"Facebook","error":"onCancel"}. After the second cancel it should still hold just that entry. If the bridge ever kept the callback, the size check would read 2 and fail. If it ever delivered on another thread, the thread check would fail.

The expected cancel text is now written out in two tests, and the new one would make three. The escaped Login command with Sdkid 1 would appear twice. I'll lift both into private static constants next to the fields, `FACEBOOK_CANCEL` and `LOGIN_FACEBOOK`, and use them in the game-thread test, the plain-thread test and the new test. The first test keeps its own Sdkid 2 command inline, since it checks the extra value 2 and its comment explains the escaping right there. The constants hold exactly the same characters as the literals they replace, so none of the existing assertions gets any looser.

I also considered putting the UI-thread case inside the first test, which already sends commands from the test thread. But that test is about dispatch and argument passing. Mixing in a sign-in would blur its purpose and make a failure harder to read. A separate test named for the UI-thread sender sits naturally beside the game-thread and plain-thread ones.

`tearDown` already quits and clears `mEngineHandler` after each test, so the new test starts in the same state as the others and needs no extra cleanup. It adds no imports: `List`, `ArrayList`, `Looper`, `Intent`, `JSONObject` and the shadow helpers are all imported already.

The header comment at the top lists what the class drives and checks. I'll add a sentence saying that a command sent from the UI thread runs at once, so the header still describes every case the class covers.

@@ -3,7 +3,8 @@
  * checks which method runs, what JSON reaches the game's callback and on which thread.
  * registerHandler sends a command that may ask for a reply, callHandler one that gets none. A
  * sign-in command only starts OnResultCallback; SignInScreen then plays the sign-in screen so an
- * outcome comes back.
+ * outcome comes back. A command sent from the UI thread runs at once, while one from any other
+ * thread waits for the main looper.
  */
 package com.welvinor.sgamelogin;
 
@@ -41,6 +42,12 @@
 public class BridgeDispatchTest {
     private Activity game;
     private LoginActivity bridge;
+
+    // The serialized outcome of a Facebook cancel, as it stands in a result's data field.
+    private static final String FACEBOOK_CANCEL = "{\"platform\":\"Facebook\",\"error\":\"onCancel\"}";
+    // A callHandler sign-in command for Sdkid 1, whose args value is a JSON string escaped inside
+    // the command.
+    private static final String LOGIN_FACEBOOK = "{\"method\":\"Login\",\"args\":\"{\\\"Sdkid\\\":1}\"}";
 
     @Before
     public void setUp() {
@@ -119,10 +126,10 @@
         JSONObject result = new JSONObject(first.substring(5));
         assertEquals("currentAccessToken", result.getString("callbackId"));
         // The data field is itself JSON text, the serialized outcome of a Facebook cancel.
-        assertEquals("{\"platform\":\"Facebook\",\"error\":\"onCancel\"}", result.getString("data"));
+        assertEquals(FACEBOOK_CANCEL, result.getString("data"));
 
         // onceTime removed the callback, so a second outcome finds none.
-        bridge.callHandler("{\"method\":\"Login\",\"args\":\"{\\\"Sdkid\\\":1}\"}");
+        bridge.callHandler(LOGIN_FACEBOOK);
         assertTrue(SignInScreen.answer(game, Activity.RESULT_CANCELED, null));
         CountDownLatch drained = new CountDownLatch(1);
         // A marker posted to the game thread runs after anything queued before it, so an empty
@@ -148,6 +155,38 @@
 
         assertTrue(SignInScreen.answer(game, Activity.RESULT_CANCELED, null));
         String result = got.poll(5, TimeUnit.SECONDS);
-        assertEquals("{\"platform\":\"Facebook\",\"error\":\"onCancel\"}", new JSONObject(result).getString("data"));
+        assertEquals(FACEBOOK_CANCEL, new JSONObject(result).getString("data"));
+    }
+
+    @Test
+    public void uiThreadCommandStartsSignInAtOnceAndItsResultComesBackOnceOnThatThread() throws Exception {
+        bridge.init(game);
+        List<String> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // The test runs on the main looper's thread, so this command is sent from the UI thread.
+        bridge.registerHandler(SignInScreen.command("currentAccessToken", 1), json -> {
+            threads.add(Thread.currentThread());
+            got.add(json);
+        });
+        // Unlike a command from the game thread, it needs no idling before OnResultCallback starts.
+        // Peeking leaves the started intent in place for SignInScreen to answer.
+        Intent started = shadowOf(game).peekNextStartedActivity();
+        assertEquals(OnResultCallback.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("sdkid", 0));
+
+        assertTrue(SignInScreen.answer(game, Activity.RESULT_CANCELED, null));
+        // Whether the result is delivered at once or posted to the main looper, idling completes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        JSONObject result = new JSONObject(got.get(0));
+        assertEquals("currentAccessToken", result.getString("callbackId"));
+        assertEquals(FACEBOOK_CANCEL, result.getString("data"));
+
+        // onceTime removed the callback here too; idling runs anything queued, so nothing is late.
+        bridge.callHandler(LOGIN_FACEBOOK);
+        assertTrue(SignInScreen.answer(game, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
     }
 }
